The protractor screen can try to open the camera before the user has answered the permission request. It can also open it twice for one surface, or open it after the screen has already been paused. The result can be a misleading "相机打开失败" message, or a camera held in the background. The camera should be open only while the screen is in the foreground, the permission is held, the preview is shown and its surface exists, and it should be opened once each time those conditions are met. Turning the preview on without the permission should tell the user that the permission is needed.

The camera on this screen is driven by several independent events: the permission callback, onResume, onPause, the switch, and the surface callbacks. Today each of them acts on the camera directly, or through startPreview, and the only state they share is surfaceReady. That flag says whether a surface exists. It does not say whether the camera may be opened, whether it is already open, or whether the screen is still in the foreground.

The first gap is permission. onResume calls startPreview whether or not the permission has been granted, and its own comment says so. With no surface yet, startPreview registers the activity as the surface callback, and surfaceCreated then calls openCamera. On a first launch that can happen while the user is still looking at the permission request. openDriver then probably throws a RuntimeException, and the user sees "相机打开失败" although nothing is broken.

The second gap is repeated opening. When surfaceReady is true, startPreview calls openCamera every time, with no check for an open camera. Suppose the surface survives the permission dialog, which is likely because a dialog usually only pauses the activity. After the grant, both onGranted and onResume call startPreview, so openDriver runs twice with no release in between. Whether CameraManager tolerates that still has to be checked, but this screen should not depend on it.

The third gap is timing around pause. onPause releases the camera, but surfaceCreated checks only surfaceReady. If the surface arrives just after onPause, surfaceReady is false, so the callback sets it and opens the camera behind a paused screen. Nothing then releases that camera until another release path runs. For a device that other apps want to use, that is the most unpleasant of the three cases.

All three gaps have the same cause: the events decide what to do with the camera while each knows only its own part of the situation. I could add a permission check in onResume, an "already open" check in startPreview and a foreground check in surfaceCreated. That would spread one rule over several methods, and the next new event would have to repeat it. I prefer to write the rule once, let every event record its own fact, and then call one method that compares the wanted state with the actual state.

So shouldPreview states the rule: the screen is in the foreground, the surface is ready, the camera permission is held, and previewSurface is visible. updatePreview compares that with cameraOpen and returns if they agree. Otherwise it opens or releases the camera. inForeground is set in onResume and cleared in onPause, while cameraOpen is set only after openDriver returns normally and cleared by releaseCamera. Because updatePreview does nothing when the two states agree, it does not matter in which order the events arrive or how often they repeat.

For the user's choice I read the visibility of previewSurface and not the checked state of cameraSwitch. onCheckedChanged already maps the switch to VISIBLE or GONE, so the visibility carries the choice. The initial checked state comes from the layout, and I would have to check that it matches the surface. Today the first resume starts the preview without consulting the switch, and reading the visibility avoids turning a layout default into a new precondition.

For the permission I ask the system each time and do not remember the callback's answer. A remembered flag would stay false if the user denied the request, granted the permission later in the system settings and came back. Today onResume would open the camera in that case, and it must continue to do so. checkPermission with the current process id and user id is available on every API level, so it needs no version branch and no extra library.

Take a first launch where the permission is missing, the surface appears under the dialog and the user then grants access. Under the present lines surfaceCreated calls openCamera once without permission, then onGranted and onResume each call it again, which makes three attempts for one preview. Under the new lines surfaceCreated leads to a wanted state of false while cameraOpen is false, so nothing happens. If the callback arrives while the activity is still paused, inForeground is false and again nothing happens. onResume then finds all four conditions true and opens the camera once. If the callback arrives after onResume instead, one of the two opens the camera and the other finds it open.

Take next a surface that arrives after onPause. At present surfaceReady goes from false to true and openCamera runs. With the new code surfaceReady still becomes true, but inForeground is false, so the wanted state is false and the camera stays closed. The next onResume sees surfaceReady as true and opens it then. Surface loss needs the same treatment: surfaceDestroyed only clears the flag today, whereas it should also release a camera that is still open, so that a replacement surface gets a clean open.

A failed open needs care once cameraOpen exists. openDriver may throw after it has already acquired the device, and today the unconditional release in onPause would clean that up. With the new comparison, onPause would find cameraOpen false and skip the release. openCamera therefore calls releaseCamera in both catch blocks, before showing the message. cameraOpen stays false, so a later event still tries again, as it does now. Calling releaseCamera with no open driver is nothing new, since onPause already does that after a failure.

The surface callback should be registered once in initData, next to the CameraManager initialisation, because updatePreview no longer registers anything. initData probably runs from onCreate, before any surface exists, so the first surfaceCreated should not be missed. The permission callback is set up just before that point and might be answered at once when the permission is already held. In that case inForeground is still false and updatePreview returns without touching CameraManager. The order of conditions in shouldPreview also helps late surface callbacks: after onPause the first condition fails, so binding is not read during teardown.

One message needs a decision. If the user turns the switch on without the permission, the present code ends in a failed open and the generic failure toast. The new rule would simply not open the camera, and silence would be worse than a wrong message. onCheckedChanged therefore shows "本操作需要相机权限", the text that the permission callback already uses. I do not repeat it on every resume, because the callback has already told the user about the denial. Asking for the permission again from the switch would be possible, but that is a larger change in behaviour than this problem needs.

A test should replace CameraManager with a fake that counts openDriver and closeDriver calls. It should pin down that no open happens without the permission, that a grant followed by a resume opens exactly once, and that a surface arriving after onPause opens nothing until the next resume. It should also cover switching off and on, losing and regaining the surface while resumed, and a throwing openDriver, which must be followed by a close and must allow a later retry. The comments that describe startPreview as the common path have to change as well, because they would otherwise describe a rule that no longer exists.

@@ -1,17 +1,20 @@
 /*
  * Runs a full-screen camera preview with a switch that shows or hides the preview, a themed exit
  * button, and a favorite toggle that adds or removes the current tool's entry in the saved tool
- * list. startPreview is called after camera permission is granted, on every resume, and when the
- * switch is turned on. If the surface already exists it opens the camera at once. Otherwise it
- * registers this activity as the surface callback, and surfaceCreated opens the camera later.
- * surfaceReady is the flag shared by these paths, and the camera is released on pause, on
- * switch-off and on destroy.
+ * list. The camera is meant to be open only while the screen is in the foreground, the camera
+ * permission is held, the preview is shown and its surface exists. Resume, pause, the permission
+ * result, the switch and the surface callbacks each record their own part and call updatePreview,
+ * which opens or releases the camera only when the wanted state differs from cameraOpen. The exit
+ * button and onDestroy release the camera directly.
  */
 package com.caldatra.spirit.tools
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.os.Process
 import android.view.OrientationEventListener
 import android.view.SurfaceHolder
 import android.view.View
@@ -46,10 +49,19 @@
      */
     private var orientation = 0
     /**
-     * True between surfaceCreated and surfaceDestroyed; decides whether startPreview can open the
-     * camera directly or must wait for the surface callback.
+     * True between surfaceCreated and surfaceDestroyed; one of the conditions in shouldPreview.
      */
     private var surfaceReady = false
+    /**
+     * True between onResume and onPause; keeps a late surface or permission callback from opening
+     * the camera behind a paused screen.
+     */
+    private var inForeground = false
+    /**
+     * True from a successful openDriver until releaseCamera; updatePreview compares the wanted
+     * state with it.
+     */
+    private var cameraOpen = false
     private var orientationListener: OrientationEventListener? = null
     /**
      * Mirrors the favorite icon; set from isFavorited at start and flipped by the icon's click
@@ -159,9 +171,9 @@
     }
 
     /**
-     * The window goes full-screen before camera permission is requested. The callback starts the
-     * preview only when every requested permission was granted; a denial or a partial grant only
-     * shows a toast.
+     * The window goes full-screen before camera permission is requested. When every requested
+     * permission was granted the callback calls updatePreview, which opens the camera at once or
+     * leaves that to a later event; a denial or a partial grant only shows a toast.
      */
     override fun initData() {
         setupFullScreen()
@@ -185,14 +197,16 @@
                     )
                     return
                 }
-                startPreview()
+                updatePreview()
             }
         })
 
-        // Initialises the camera manager with the application context; surfaceReady starts false,
-        // so the first startPreview waits for the surface callback.
+        // Initialises the camera manager with the application context, then registers this activity
+        // once as the surface callback; surfaceReady stays false until surfaceCreated runs.
         CameraManager.init(this.getApplication())
         surfaceReady = false
+        binding.previewSurface.holder.addCallback(this)
+        binding.previewSurface.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
 
         // Switch changes are handled by this activity's onCheckedChanged.
         binding.cameraSwitch.setOnCheckedChangeListener(this)
@@ -278,16 +292,21 @@
     }
 
     /**
-     * Open failures are logged and shown to the user as a short message.
+     * Records a successful open in cameraOpen. A failure is logged and shown to the user as a
+     * short message, and whatever the driver had already acquired is released.
      */
     private fun openCamera(surfaceHolder: SurfaceHolder) {
+        val cameraManager = CameraManager.get() ?: return
         try {
-            CameraManager.get()?.openDriver(surfaceHolder)
+            cameraManager.openDriver(surfaceHolder)
+            cameraOpen = true
         } catch (ioe: IOException) {
             LogUtils.e(tag, "openCamera failed", ioe)
+            releaseCamera()
             ToastUitls.showShortToast(this, "相机打开失败")
         } catch (re: RuntimeException) {
             LogUtils.e(tag, "openCamera failed", re)
+            releaseCamera()
             ToastUitls.showShortToast(this, "相机打开失败")
         }
     }
@@ -319,40 +338,64 @@
     }
 
     /**
-     * Opens the camera now if the surface exists; otherwise surfaceCreated opens it once the
-     * surface appears.
-     */
-    private fun startPreview() {
-        val surfaceHolder: SurfaceHolder = binding.previewSurface.holder
-        if (surfaceReady) {
-            openCamera(surfaceHolder)
+     * Opens or releases the camera so that it matches shouldPreview; does nothing when it already
+     * matches, so events may call this in any order and as often as they like.
+     */
+    private fun updatePreview() {
+        val wanted = shouldPreview()
+        if (wanted == cameraOpen) {
+            return
+        }
+        if (wanted) {
+            openCamera(binding.previewSurface.holder)
         } else {
-            surfaceHolder.addCallback(this)
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
-        }
-    }
-
-    /**
-     * Stops the preview before closing the driver; does nothing if the camera manager returns no
-     * instance.
+            releaseCamera()
+        }
+    }
+
+    /**
+     * The single rule for when the camera may be open. The foreground flag comes first, so the
+     * views are not read by surface callbacks that arrive after onPause.
+     */
+    private fun shouldPreview(): Boolean {
+        return inForeground && surfaceReady && hasCameraPermission() &&
+                binding.previewSurface.visibility == View.VISIBLE
+    }
+
+    /**
+     * Asks the system each time, so a permission granted later in the system settings is noticed
+     * on the next resume.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Stops the preview before closing the driver; only clears cameraOpen if the camera manager
+     * returns no instance.
      */
     private fun releaseCamera() {
+        cameraOpen = false
         CameraManager.get()?.stopPreview()
         CameraManager.get()?.closeDriver()
     }
 
     /**
-     * Turning on shows the surface and goes through startPreview, which waits for surfaceCreated
-     * if the surface was destroyed while hidden.
+     * Shows or hides the surface and lets updatePreview follow. If the surface was destroyed while
+     * hidden, the camera opens from surfaceCreated. Turning on without the camera permission tells
+     * the user why no picture appears.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
         if (checked) {
             binding.previewSurface.visibility = View.VISIBLE
-            startPreview()
+            if (!hasCameraPermission()) {
+                ToastUitls.showShortToast(this, "本操作需要相机权限")
+            }
         } else {
             binding.previewSurface.visibility = View.GONE
-            releaseCamera()
-        }
+        }
+        updatePreview()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -372,34 +415,34 @@
     }
 
     /**
-     * Releases the camera whenever the screen leaves the foreground; onResume reopens it through
-     * startPreview.
+     * Releases an open camera whenever the screen leaves the foreground; onResume reopens it
+     * through updatePreview.
      */
     public override fun onPause() {
         super.onPause()
-        releaseCamera()
-    }
-
-    /**
-     * Starts the preview on every resume, including the first, whether or not the permission
-     * callback has run yet.
+        inForeground = false
+        updatePreview()
+    }
+
+    /**
+     * Opens the camera if the permission is held and the surface is shown and ready; otherwise the
+     * event that brings the missing condition does so later.
      */
     public override fun onResume() {
         super.onResume()
         EventUtils.refreshMainBlackEvent(1)
 
-        startPreview()
-    }
-
-    /**
-     * The flag guard means the camera opens once per surface lifetime, even if this callback runs
-     * again before surfaceDestroyed.
+        inForeground = true
+        updatePreview()
+    }
+
+    /**
+     * A surface that appears while the screen is paused or the permission is missing is only
+     * recorded; the camera stays closed until the other conditions hold.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        if (!surfaceReady) {
-            surfaceReady = true
-            openCamera(holder)
-        }
+        surfaceReady = true
+        updatePreview()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -407,10 +450,11 @@
     }
 
     /**
-     * Clearing the flag makes the next startPreview wait for a new surfaceCreated instead of
-     * opening on a surface that is gone.
+     * Releases a camera that is still open on this surface, so the next surfaceCreated starts with
+     * a fresh open.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
+        updatePreview()
     }
 }
